The meeting list can only be refreshed from the first page or extended by one more page. When someone has scrolled through several pages, opens a meeting and comes back, the screen has no way to bring the rows up to date without falling back to the first 20 and losing the place. Please let a screen ask for everything it has already loaded to be fetched again, under the same name filter and state. Loading more must carry on correctly afterwards, and a failed attempt must leave the shown rows alone. Existing refresh and load-more behaviour stays as it is.

The presenter knows two ways to load. With isFirst true it sets pageIndex to 1 and starts over; otherwise it asks for whatever page pageIndex points at. In both cases the request goes out with a pageSize of 20. So the choice is between the first 20 rows and the next 20 rows, and nothing covers the rows in between that the user has already paged through.

That gap matters because a tapped row leads to a detail screen, where the meeting's status probably changes, for instance when the user signs in. On return the list is stale. The only way to correct it today is a refresh, and a refresh of a list holding 40 rows ends with 20. Someone who tapped row 35 then finds that row gone until they load more again.

What I want is a third kind of load that fetches as many whole pages as the list currently covers and swaps them in at once. I add reloadLoadedMeetings for this, a public method without arguments. The screen should not have to work out a row count or repeat its filter, since the presenter is where both are known.

The obvious alternative is to replay the pages one at a time through getMeetingListData. That would clear the list on the first answer, grow it again in steps, and leave a half-filled list if the second request failed. A single request for page 1 with a larger pageSize avoids all of this: either the full set arrives and replaces the rows, or nothing moves. The one assumption is that the server honours a pageSize above 20, which still has to be checked against the service. If it caps the size, the reload brings back fewer rows than before.

The size comes from mDatas.size(), rounded up to whole pages, and not from pageIndex. The two can drift: a refresh sets pageIndex to 1 before its answer is known, so after a failed refresh pageIndex says 1 while the old rows are still there. The row count describes what the user is looking at. Rounding up matters as well, because load-more works in steps of 20 and the reload has to end on the same boundaries.

Take 40 loaded rows out of a server total of 45, with pageIndex at 3. Under the present lines the only way to update them is a refresh, which sends pageNum 1 and pageSize 20 and leaves pageIndex at 2. With the new method the request carries pageNum 1 and pageSize 40; 40 rows come back, pagesFor(40) is 2 and pageIndex becomes 3, so the next load-more asks for page 3 exactly as it would have before. With all 45 rows loaded, pagesFor gives 3, the request asks for 60, and a newly added forty-sixth meeting fits into the answer too.

The filter needs some care. I store state and conferenceName inside success, not when a request is sent. If a user types a new name and that request fails, the rows on screen still belong to the previous name, and a reload has to repeat the previous one. Remembering the filter at send time would make the reload quietly switch lists. It also gives a clean starting condition: until some load has succeeded, mLoadedState is null and the reload does nothing, because there is nothing to bring up to date.

The page counter needs its own rule for a reload. An ordinary non-empty page keeps the plain pageIndex++, so refresh and load-more count as they do now. A reload may cover several pages, so it sets pageIndex from the number of rows that really arrived. If 40 rows were loaded and the server now has only 18, pagesFor(18) is 1 and pageIndex becomes 2. The reload leaves the counter alone until it has an answer, so a failed one does not make the next load-more fetch page 1 again and append duplicates.

An empty answer is the other case. The existing branch shows its no-data message and clears mDatas when isFirst is true, and the reload passes true there, so rows that no longer exist on the server disappear. A refresh has already put pageIndex back to 1 before sending, but a reload has not, so I reset it in that branch for reloads only. When the list is empty after a search that found nothing, Math.max keeps the request at one page of 20, which gives newly created meetings a chance to show up.

Overlapping requests mostly sort themselves out. If a load-more answer lands after the reload, it adds its page and moves the counter on by one; if it lands before, the reload replaces the rows and sets the counter to match. A reload that is still under way when a search with another name finishes can put the old rows back, because the last answer wins. Two searches in quick succession already behave that way, and fixing that ordering is a separate matter that I leave out here.

To share the request and its callback I move the body into a private requestMeetings that takes the page size and a flag for the reload, and getMeetingListData hands over to it after its pageIndex reset. Its parameters do not change, and neither does the constructor, which the generated factory calls with the model and the view, so the injection code keeps compiling. The literal 20 becomes PAGE_SIZE, since the rounding depends on the same number. The comments about the fixed size and about when an empty page clears the list would become false, so they change too. The screen still has to call the new method, probably when it becomes visible again.

Tests should pin the request values for a reload of 40 and of 45 rows, namely pageSize 40 and 60 with pageNum 1, and the page asked for by the load-more that follows. They should also cover a reload before any success sending nothing, a failed reload leaving rows and pageIndex untouched, an empty reload putting the counter back to 1, and a reload after a failed search using the earlier name. A plain refresh and load-more should still send 20.

@@ -3,6 +3,7 @@
  * getMeetingListData builds a paged request from a name filter and a state and sends it through
  * the model. On success it replaces or extends the shared mDatas list, advances pageIndex,
  * notifies the adapter chosen by state and tells the view which pull directions stay enabled.
+ * reloadLoadedMeetings asks again for all rows already loaded, with the filter they came from.
  * onItemGoToDetail reads the same mDatas, so row positions must match that list. Failures only
  * show a message and end the pull.
  */
@@ -35,9 +36,20 @@
     NoticeAdapter mNoticeAdapter;
     /**
      * Next page to request: reset to 1 on a refresh and advanced only after a non-empty page
-     * arrives, so an empty or failed load asks for the same page again.
+     * arrives, so an empty or failed load asks for the same page again. A reload sets it to the
+     * page that follows the rows it brought back.
      */
     private int pageIndex = 1;
+    /**
+     * Rows in one page of a refresh or a load-more; a reload asks for a multiple of it.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * State and name filter of the last load that succeeded, so they describe the rows in mDatas
+     * even after a later request failed. The state is null until a first load succeeds.
+     */
+    private String mLoadedState;
+    private String mLoadedConferenceName;
     @Inject
     MeetingAdapter mMeetingAdapter;
     /**
@@ -72,15 +84,45 @@
         if (isFirst) {
             pageIndex = 1;
         }
+        requestMeetings(isFirst, false, PAGE_SIZE, state, conferenceName);
+    }
+
+    /**
+     * Fetches all rows loaded so far again in one request, with the filter they were loaded with,
+     * and replaces them when the answer arrives. A failure keeps the rows and pageIndex. Does
+     * nothing before a first load has succeeded.
+     */
+    public void reloadLoadedMeetings() {
+        if (mLoadedState == null) {
+            return;
+        }
+        // An empty list still asks for one page, so meetings added since then can appear.
+        int pages = Math.max(1, pagesFor(mDatas.size()));
+        requestMeetings(true, true, pages * PAGE_SIZE, mLoadedState, mLoadedConferenceName);
+    }
+
+    /**
+     * Number of pages needed to hold the given rows, a partly filled last page included.
+     */
+    private static int pagesFor(int rows) {
+        return (rows + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /**
+     * isFirst true asks for page 1 and replaces the list, otherwise the page at pageIndex is
+     * appended. isReload true means that the answer may cover several pages at once.
+     */
+    private void requestMeetings(final boolean isFirst, final boolean isReload, int pageSize,
+                                 final String state, final String conferenceName) {
         CommonRequest request = new CommonRequest();
         request.setAllowPaging(true);
         HashMap<String, Object> param_map = new HashMap<>();
         param_map.put("ConferenceName", conferenceName);
         param_map.put("State", state);
-        param_map.put("pageNum", pageIndex);
-        // The page size is fixed at 20; the check for the end of the data compares the server
-        // total with the size of mDatas, not with a page count.
-        param_map.put("pageSize", 20);
+        param_map.put("pageNum", isFirst ? 1 : pageIndex);
+        // The page size is PAGE_SIZE except for a reload; the check for the end of the data
+        // compares the server total with the size of mDatas, not with a page count.
+        param_map.put("pageSize", pageSize);
         request.setData(param_map);
         // User info must be added before the request is serialized to JSON on the next line, or it
         // is left out of the body.
@@ -99,11 +141,17 @@
                     public void success(List<Meeting> data, int count) {
                         // count is the server-side total, shown before the list is touched.
                         mRootView.showHeadInfo(count);
-                        // An empty page clears the list only on a refresh; an empty later page
-                        // keeps the rows already shown.
+                        mLoadedState = state;
+                        mLoadedConferenceName = conferenceName;
+                        // An empty page clears the list only on a refresh or a reload; an empty
+                        // later page keeps the rows already shown.
                         if (data == null || data.size() == 0) {
                             // Shows a no-data message.
                             mRootView.showMessage("暂无数据");
+                            // A refresh has reset pageIndex before sending, a reload has not.
+                            if (isReload) {
+                                pageIndex = 1;
+                            }
                             if (isFirst) {
                                 mDatas.clear();
                             }
@@ -126,7 +174,12 @@
                             }
                             // Example: a refresh that returns 20 rows leaves pageIndex at 2, so
                             // the next load-more asks for page 2.
-                            pageIndex++;
+                            // A reload that returns 40 rows covers two pages and leaves it at 3.
+                            if (isReload) {
+                                pageIndex = pagesFor(data.size()) + 1;
+                            } else {
+                                pageIndex++;
+                            }
                             if (Integer.valueOf(state) == 0) {
                                 mMeetingAdapter.notifyDataSetChanged();
                             } else if (1 == Integer.valueOf(state)) {
